The route-list tests compare names through a sorted, de-duplicated set. If a category or the favourites list showed the same route twice, every check would still pass. The favourites list is also only ever tried with a single saved route, and that case cannot tell whether tapping a row opens the route on that row. I want the tests to check that each list shows exactly as many rows as it has routes. I also want favourites covered with more than one saved route, so that tapping a row is shown to open that row's own route.

The `names` helper walks the adapter of a `ListItineraire` and puts every route name into a `TreeSet`. It then returns the set as a list. Its Javadoc says this on purpose: a route appearing twice compares as a single name. That makes the name comparison independent of row order, which is useful. The catch is that it also hides duplicate rows. If the Auto-Moto list showed "Route des crêtes" twice next to "Tour de la Sainte-Victoire", `names` would still return the two expected names and the assertion would pass. Nothing in the file counts rows, except the check that the category list has 7 entries.

The favourites side has a similar blind spot. The only favourites test saves route 106 and lists one row. It taps row 0 and checks only that the started intent carries "Favoris" as the category and that the list finishes. It never checks which route id the intent carries. With a single row, a list that always opened its first route would look exactly like a correct one.

I see two possible fixes. I could drop the `TreeSet` and compare ordered lists, but the header comment makes clear that row order is deliberately left open. Pinning an order would tie the tests to something the app does not promise. The smaller fix is to keep `names` as it is and add a row count next to it. I will add a `rowCount` helper that returns the adapter's count. Each list then has to match both the set of names and the expected number of rows. Since the expected arrays contain no repeated names, equal counts together with equal name sets mean there are no duplicates.

In the category loop the expected count is simply `routes[row].length`, since row i's banner and routes share index i. Take the Auto-Moto row, index 6. Today `names` yields ["Route des crêtes", "Tour de la Sainte-Victoire"] whether the adapter holds two rows or three. With the new assertion a three-row adapter fails, because 2 is expected. The rows with one route each must have exactly one row. That covers "Vieil Arles" under PROMENADE and TRANSPORT: a route may belong to several categories but should appear once within each.

The existing favourites test gets the same sharpening, with one row expected after saving route 106. It keeps all its current assertions. Nothing is loosened; one assertion is added.

For the new favourites case I need two routes with known ids and names. The file already ties both together. The route-row test shows that clicking the first Vtt row sends itineraire "104", and that row's name is "Alpilles en VTT". The favourites test shows that saving "106" lists "Route des crêtes". So the new test opens the detail for 104 and for 106, taps `buttonFavoris` on each, and opens "Favoris" from the home screen the same way the existing test does. It then expects the banner "FAVORIS", the names ["Alpilles en VTT", "Route des crêtes"], and two rows. "Alpilles…" sorts before "Route…", which matches the `TreeSet` order.

To check that a tap opens the tapped route without fixing row order, the test reads the `Itineraire` at position 1 from the adapter before clicking it. If that row's name is "Route des crêtes" it expects "106", otherwise "104". I choose position 1 instead of 0 on purpose. A list that always opened its first route would hand out the id of row 0, which is the other route, and the check would catch it. The test also checks that the intent targets `DetailItineraire`, still carries "Favoris" as the category, and that the favourites list finishes. That mirrors the existing single-route test so the two cases describe the same behaviour.

Some things have to be checked rather than assumed. The test relies on `openDetail` from the base test class opening a detail screen without queuing a started intent that `next` or `getNextStartedActivity` would pick up. The existing favourites test already calls `openDetail` and then `next`, so this probably holds. It also relies on saving two different routes adding both, not replacing the first. That is exactly the behaviour the new test is meant to pin down. Tapping the button once per route avoids any question of whether a second tap on the same route removes it.

The header comment says names are compared as de-duplicated lists. That stays true, but it no longer covers everything the tests check, so I will extend it to mention that row counts are checked too. The Javadoc on `names` stays accurate and keeps its wording. The new helper gets a short comment saying it counts rows as shown, before any de-duplication.

None of this changes production code or the helpers other tests may use. `names`, `next`, `text`, `tapWord` and `openDetail` keep their current meanings and signatures. The new assertions only add failure conditions.

@@ -1,7 +1,8 @@
 /*
  * Checks the category list and the route lists it opens, including the favourites list. Route
- * names are compared as sorted, de-duplicated lists, so row order does not matter. A
- * ListItineraire is reached either from a category row or from the home screen's "Favoris" entry.
+ * names are compared as sorted, de-duplicated lists, so row order does not matter; row counts are
+ * checked separately, so a route shown twice in one list is still caught. A ListItineraire is
+ * reached either from a category row or from the home screen's "Favoris" entry.
  */
 package com.vallezo.bouches.du.rhone.routes;
 
@@ -40,6 +41,14 @@
 		return new ArrayList<String>(names);
 	}
 
+	/**
+	 * Counts the rows as shown, before any de-duplication, so a route listed twice makes the count
+	 * exceed the number of distinct names.
+	 */
+	private static int rowCount(ListItineraire list) {
+		return list.getListView().getAdapter().getCount();
+	}
+
 	@Test
 	public void eachCategoryRowOpensExactlyTheRoutesOfItsCategory() throws Exception {
 		Accueil accueil = startApp();
@@ -58,6 +67,9 @@
 			ListItineraire list = next(ListItineraire.class);
 			assertEquals(banners[row], text(list, R.id.textViewBanneer));
 			assertEquals(Arrays.asList(routes[row]), names(list));
+			// One row per expected route: a route may sit under several categories, but only once
+			// within each.
+			assertEquals(routes[row].length, rowCount(list));
 		}
 		// The tracker keeps the last view. The Auto-Moto list reports "android_automoto", and it
 		// must be logged exactly once under the "Tracker" tag.
@@ -100,8 +112,34 @@
 		ListItineraire favoris = next(ListItineraire.class);
 		assertEquals("FAVORIS", text(favoris, R.id.textViewBanneer));
 		assertEquals(Arrays.asList("Route des crêtes"), names(favoris));
+		assertEquals(1, rowCount(favoris));
 		shadowOf(favoris.getListView()).performItemClick(0);
 		assertEquals("Favoris", shadowOf(app).getNextStartedActivity().getStringExtra("categorie"));
 		assertTrue(favoris.isFinishing());
 	}
+
+	@Test
+	public void favouritesListShowsEverySavedRouteAndOpensTheChosenOne() throws Exception {
+		Accueil accueil = startApp();
+		// Two routes are saved through their detail screens: 104 is "Alpilles en VTT" and 106 is
+		// "Route des crêtes".
+		DetailItineraire first = openDetail("104");
+		first.findViewById(R.id.buttonFavoris).performClick();
+		DetailItineraire second = openDetail("106");
+		second.findViewById(R.id.buttonFavoris).performClick();
+		tapWord(accueil.getWindow().getDecorView(), "Favoris");
+		ListItineraire favoris = next(ListItineraire.class);
+		assertEquals("FAVORIS", text(favoris, R.id.textViewBanneer));
+		assertEquals(Arrays.asList("Alpilles en VTT", "Route des crêtes"), names(favoris));
+		assertEquals(2, rowCount(favoris));
+		// Row order is not fixed, so the expected id follows the name of the clicked row. Row 1 is
+		// used so that a list always opening its first route would be caught.
+		String name = ((Itineraire) favoris.getListView().getAdapter().getItem(1)).getName();
+		shadowOf(favoris.getListView()).performItemClick(1);
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertEquals(DetailItineraire.class.getName(), opened.getComponent().getClassName());
+		assertEquals(name.equals("Route des crêtes") ? "106" : "104", opened.getStringExtra("itineraire"));
+		assertEquals("Favoris", opened.getStringExtra("categorie"));
+		assertTrue(favoris.isFinishing());
+	}
 }
